When the indicator hides an arrow, the button on that side still reacts: a tap on the empty space at the first or last day runs the step handler towards a day that does not exist. A side without an arrow should ignore clicks, and work again once its arrow returns.

The computed mode has a similar gap. A position outside the list, such as -1 or 5 of 3, offers both arrows. Only the arrow leading back towards the list should be on, and position 0 of a negative size should offer none. Positions inside the list keep their results.

The indicator treats an arrow and the button on the same side as two different views. setArrowMode writes only to dayIndicatorLeftArrow and dayIndicatorRightArrow, while the click handlers go to dayIndicatorLeftButton and dayIndicatorRightButton. Nothing in the branches of setArrowMode touches a button, so a mode named MODE_LEFT_DISABLED hides the left arrow and disables nothing.

Take the first day as an example. With MODE_LEFT_DISABLED the left arrow becomes INVISIBLE and the right one is shown. INVISIBLE keeps the space in the layout, and the left button is still enabled and still carries its listener, so a tap there runs the step-back handler. What happens next depends on the handler, which probably moves an index or a date. At best it has its own guard, at worst it asks for a day before the first one.

The same holds for the both-disabled group. Null, MODE_HIDDEN and MODE_BOTH_DISABLED hide both arrows and leave both buttons live. I know that the daily view model starts out with MODE_BOTH_DISABLED, so the indicator probably spends a moment in this state before real data arrives, and a quick tap in that moment can already trigger a step.

The fix belongs in this view and not in the handlers. The view is where the mode and the buttons meet, and each handler would otherwise have to repeat the same check against a mode it may not hold. The journal adapter assigns the mode to the indicator's arrowMode property, and also calls applyArrowMode, so both routes probably end in setArrowMode. One rule applied there serves them all.

To keep arrow and button from drifting apart again, I want one answer per side. ArrowMode gets leftEnabled and rightEnabled, each an exhaustive when over the five modes, so a sixth mode would not compile until someone decides both sides. A small helper, applySide, then takes an arrow, its button and that answer, and sets both views together. setArrowMode shrinks to two such calls, with null counting as off through a comparison with true.

For the button I choose isEnabled over isClickable. Setting a click listener on an Android view turns clickable back on, so a listener attached after the mode would silently undo the block. Enabled is not affected by attaching a listener, which makes the order of the two calls irrelevant. Hiding the button itself is the other obvious choice, but its view may carry a background or affect layout, and a tap on it might then fall through to whatever lies behind. A disabled view that is still clickable swallows the touch without acting on it.

Disabling alone covers ordinary touches, but not every path to the listener. performClick does not look at the enabled state, and the platform normally posts the click after the finger lifts, so a mode that changes in between could let one last click through. I therefore also wrap the listener so that it checks isEnabled at the moment of the click. The caller's listener receives the same button view as before, so an active side delivers exactly what it delivers now.

Turning a side back on matters as much as turning it off. Rows in the journal list are probably recycled, so an indicator that shows the first day may later show a middle one. Because applySide assigns the enabled state on every call and not only when switching off, MODE_BOTH_ENABLED after MODE_LEFT_DISABLED restores the left button. An indicator that never receives a mode keeps the button state its layout gives it, so I add no initial disabling at construction.

The hideArrows call at the end of setArrowMode stays where it is, with the same arguments. It receives only the two arrow views and a true flag, so it probably has no bearing on the buttons, but what it does to the arrows still has to be checked on a device. I do not want to reorder it as part of this work.

The second half of the problem sits in arrowModeWithVisibility. Making buttons obey the mode only helps if the mode is right, and for positions outside the list it is not. Any nonzero index that is not the last one ends in MODE_BOTH_ENABLED. For amount 3 and index 5 the inner comparison asks whether 6 equals 3, fails, and returns both arrows, although nothing lies to the right. Index -1, which a failed lookup typically yields, gives the same answer although nothing lies to the left.

I replace the nested conditions with two direct questions: is the index greater than 0, and is it less than amount minus 1. For amount 3 and index 5 the first is true and the second, 5 less than 2, is false, so the result is MODE_RIGHT_DISABLED. For index -1 the first is false and the second is true, so the result is MODE_LEFT_DISABLED. In both cases the remaining arrow points back towards the list. I prefer this to throwing, because a position that today merely draws an extra arrow should not become a crash.

Inside the list nothing moves. With amount 3, index 0 still gives MODE_LEFT_DISABLED, index 1 MODE_BOTH_ENABLED and index 2 MODE_RIGHT_DISABLED. A single entry at index 0 answers no to both questions, and hiddenOnly still picks MODE_HIDDEN over MODE_BOTH_DISABLED. Zero entries still throw the IllegalStateException with its present text. The one further difference is a negative amount at index 0, which now falls in the neither case instead of MODE_LEFT_DISABLED; a list size should never be negative, and offering no arrow is the more honest answer.

Tests should pin the mode table first, since it needs no views: the three positions of amount 3, the single entry with both values of hiddenOnly, the throw for 0, and the outside positions -1 and 5 of 3. I would add amount 1 with index 1, which gives both arrows today and should give MODE_RIGHT_DISABLED. leftEnabled and rightEnabled are worth checking for all five modes too.

For the view itself, a test should attach counting listeners, set each mode, call performClick on both buttons and compare the counts. It should do this with the listener attached before the mode and after it, and it should switch from MODE_LEFT_DISABLED to MODE_BOTH_ENABLED to prove that the left side comes back. Null should behave like MODE_BOTH_DISABLED. The comments that describe the position mapping and the view's overall behaviour also have to follow, because they currently speak of arrow visibility alone and document the result for index 5 of amount 3 as it stands.

@@ -1,7 +1,8 @@
 /*
  * Shows a date and a day label with left and right arrow buttons for stepping between days. The
  * binding is inflated at construction. From then on, setters or their property forms write text,
- * arrow visibility and click handlers straight into the bound views. ArrowMode converts to and
+ * arrow visibility and click handlers into the bound views. A side whose arrow is turned off by
+ * the mode ignores clicks on its button as well. ArrowMode converts to and
  * from the journal item's arrow mode. The companion computes a mode from a list size and a
  * position.
  */
@@ -42,6 +43,20 @@
             }
         }
 
+        /** True when the left arrow is shown and its button reacts to clicks. */
+        val leftEnabled: Boolean
+            get() = when (this) {
+                MODE_RIGHT_DISABLED, MODE_BOTH_ENABLED -> true
+                MODE_LEFT_DISABLED, MODE_BOTH_DISABLED, MODE_HIDDEN -> false
+            }
+
+        /** True when the right arrow is shown and its button reacts to clicks. */
+        val rightEnabled: Boolean
+            get() = when (this) {
+                MODE_LEFT_DISABLED, MODE_BOTH_ENABLED -> true
+                MODE_RIGHT_DISABLED, MODE_BOTH_DISABLED, MODE_HIDDEN -> false
+            }
+
         /** The journal list's form of this mode (names the view model and list use). */
         val mode: JournalItem.ArrowMode get() = toJournalArrowMode()
         val value: JournalItem.ArrowMode get() = toJournalArrowMode()
@@ -69,6 +84,30 @@
 
     private fun showView(view: View) = view.showView()
 
+    /**
+     * Keeps an arrow and its button in step. An arrow that is off becomes INVISIBLE, which keeps
+     * its space in the layout, unlike GONE, so its button has to be disabled separately.
+     */
+    private fun applySide(arrow: View, button: View, enabled: Boolean) {
+        if (enabled) {
+            showView(arrow)
+        } else {
+            arrow.visibility = View.INVISIBLE
+        }
+        button.isEnabled = enabled
+    }
+
+    /**
+     * Checks the button again at click time, because performClick ignores the enabled state.
+     */
+    private fun setSideClickListener(button: View, onClickListener: OnClickListener) {
+        button.setOnClickListener { view ->
+            if (view.isEnabled) {
+                onClickListener.onClick(view)
+            }
+        }
+    }
+
     private fun bindViews(context: Context) {
         // Inflates the layout with this view as parent. Every setter reads binding, which is ready
         // once a constructor returns.
@@ -80,26 +119,17 @@
     }
 
     fun setArrowMode(mode: ArrowMode?) {
-        when (mode) {
-            // Null, hidden and both-disabled modes make both arrows INVISIBLE, which keeps their
-            // space in the layout, unlike GONE.
-            ArrowMode.MODE_BOTH_DISABLED, ArrowMode.MODE_HIDDEN, null -> {
-                binding.dayIndicatorLeftArrow.visibility = View.INVISIBLE
-                binding.dayIndicatorRightArrow.visibility = View.INVISIBLE
-            }
-            ArrowMode.MODE_LEFT_DISABLED -> {
-                binding.dayIndicatorLeftArrow.visibility = View.INVISIBLE
-                showView(binding.dayIndicatorRightArrow)
-            }
-            ArrowMode.MODE_RIGHT_DISABLED -> {
-                showView(binding.dayIndicatorLeftArrow)
-                binding.dayIndicatorRightArrow.visibility = View.INVISIBLE
-            }
-            ArrowMode.MODE_BOTH_ENABLED -> {
-                showView(binding.dayIndicatorLeftArrow)
-                showView(binding.dayIndicatorRightArrow)
-            }
-        }
+        // Null, hidden and both-disabled modes turn both sides off.
+        applySide(
+            binding.dayIndicatorLeftArrow,
+            binding.dayIndicatorLeftButton,
+            mode?.leftEnabled == true
+        )
+        applySide(
+            binding.dayIndicatorRightArrow,
+            binding.dayIndicatorRightButton,
+            mode?.rightEnabled == true
+        )
         hideArrows(binding.dayIndicatorLeftArrow, binding.dayIndicatorRightArrow, true)
     }
 
@@ -129,12 +159,14 @@
         binding.dayIndicatorDay.text = sequence
     }
 
+    /** The listener is called only while the arrow mode leaves the left side on. */
     fun setLeftArrowClickListener(onClickListener: OnClickListener) {
-        binding.dayIndicatorLeftButton.setOnClickListener(onClickListener)
-    }
-
+        setSideClickListener(binding.dayIndicatorLeftButton, onClickListener)
+    }
+
+    /** The listener is called only while the arrow mode leaves the right side on. */
     fun setRightArrowClickListener(onClickListener: OnClickListener) {
-        binding.dayIndicatorRightButton.setOnClickListener(onClickListener)
+        setSideClickListener(binding.dayIndicatorRightButton, onClickListener)
     }
 
     companion object {
@@ -152,27 +184,24 @@
          * first entry and the right arrow is off at the last. For amount 3, index 0 gives
          * MODE_LEFT_DISABLED, index 1 gives MODE_BOTH_ENABLED and index 2 gives
          * MODE_RIGHT_DISABLED.
+         *
+         * An index outside the list keeps only the arrow that leads back towards it: for amount 3,
+         * index -1 gives MODE_LEFT_DISABLED and index 5 gives MODE_RIGHT_DISABLED.
          */
         fun arrowModeWithVisibility(amount: Int, index: Int, hiddenOnly: Boolean): ArrowMode {
             // Zero entries have no valid mode, so this throws IllegalStateException.
             if (amount == 0) {
                 throw IllegalStateException("Cant detect arrow mode for 0")
             }
-            // For a single entry, hiddenOnly picks MODE_HIDDEN over MODE_BOTH_DISABLED.
-            return if (index == 0 && amount == 1) {
-                if (hiddenOnly) ArrowMode.MODE_HIDDEN else ArrowMode.MODE_BOTH_DISABLED
-            } else if (index != 0 || amount == index + 1) {
-                // This branch is reached only when index is not 0, because index 0 with amount 1
-                // is handled above. There is no range check, so index 5 of amount 3 gives
-                // MODE_BOTH_ENABLED.
-                if (index != 0 && index + 1 == amount) {
-                    ArrowMode.MODE_RIGHT_DISABLED
-                } else {
-                    ArrowMode.MODE_BOTH_ENABLED
-                }
-            } else {
-                // Reached for index 0 with more than one entry. A negative amount also lands here.
-                ArrowMode.MODE_LEFT_DISABLED
+            val hasPrevious = index > 0
+            val hasNext = index < amount - 1
+            return when {
+                hasPrevious && hasNext -> ArrowMode.MODE_BOTH_ENABLED
+                hasPrevious -> ArrowMode.MODE_RIGHT_DISABLED
+                hasNext -> ArrowMode.MODE_LEFT_DISABLED
+                // For a single entry, hiddenOnly picks MODE_HIDDEN over MODE_BOTH_DISABLED.
+                hiddenOnly -> ArrowMode.MODE_HIDDEN
+                else -> ArrowMode.MODE_BOTH_DISABLED
             }
         }
     }
